A shopper who wants to start over can only remove cart lines one at a time. The cart screen is already given a callback for deleting the cart, but it offers no control that triggers it. Please let the shopper empty the whole cart from the header of the cart screen. It must take a deliberate second step, because a single stray tap must not lose everything. The option should appear only when the whole cart is shown and has products, not for a single store's cart or after a failed load, and it must not fire while another request is running.

CartContent takes both deleteProduct and deleteCart in its parameter list, as callbacks owned by the caller. Lines can be removed through deleteProduct, one product id at a time, but nothing on the screen calls deleteCart. The caller therefore supplies an action that the shopper has no way to reach. The end of the header row confirms this: after the label that calls onBack, the only control is the info button, which calls showAdvertisement.

The practical cost grows with the size of the cart. For a cart of three lines with no store chosen, the shopper has to delete three times, and each deletion is probably a separate request. With the new header action, the same shopper taps the bin and then the confirm button, and deleteCart runs exactly once. The callback already has the right shape, () -> Unit, so the signature stays as it is and no caller has to change.

I put the action in the header, directly before the info button, because it concerns the cart as a whole and not a single line. The alternative is a row at the end of the list, but there it would be hidden below a long cart and would sit close to the payment button. The header is also composed whichever body is shown below it, so the condition for showing the bin has to be explicit.

That condition has three parts. The first is that storeName is null or blank, which means no store is chosen. When a store is chosen, the list probably holds only that store's lines, while deleteCart probably removes the whole basket, so the shopper could lose products that are not on the screen. For a store named "Centro", the header therefore keeps its label and info button and gets no bin. The label's tap on onBack still leads to the whole cart, where the bin is available.

The second part is that isLoadingError is false. After a failed load, the cart holder may still contain lines from an earlier load, and I do not want to offer a destructive action on data that may be stale. The third part is that cart.value.productItems is not empty. With zero lines there is nothing to delete, so the header looks the same as it does today in that case.

Emptying a cart cannot be undone from here, so one tap must not be enough. A dialog is the usual answer, but a useful dialog needs a sentence that says what is about to happen, and that means new translated wording outside this screen. Instead, the bin gives way to a confirm button and a cancel button in the same place. Their content descriptions come from the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The bin itself gets a null description, like the info icon beside it. That is a weak spot for screen readers, and a proper string should replace it once one exists.

The order of the two buttons matters. The info button stays at the right, so the last button in the new row occupies the spot where the bin was. If confirm stood there, a quick double tap on the bin would empty the cart. I put cancel there, so that a double tap ends up back at the bin and deleteCart is not called.

The question is held in a small private composable, EmptyCartAction, as a remembered boolean called asking. Because the state lives inside that composable, it disappears as soon as the condition in the header turns false, for example when a store is chosen or the last line is removed. The question can never come back later already half answered. Losing it on a configuration change is also acceptable, since the shopper only has to tap the bin again. While asking is true, an extra BackHandler makes the system back gesture cancel the question. It is registered after the screen's own handler, so it takes precedence, and once the question is closed the gesture behaves as before.

Requests in flight need care too. The progress indicator is drawn over the content but does not block touches, so a bin that ignored loading could start a deletion during a quantity update. I pass enabled = !loading.value, which disables both the bin and the confirm button while loading is true. Cancel stays enabled, because it sends nothing. On confirm, asking is set to false before onConfirm runs, so a failed deletion leaves the ordinary bin and not an open question.

A Compose test should pin down the two-step behaviour: one tap on the bin calls deleteCart zero times, bin then confirm calls it once, and bin then cancel or system back calls it zero times and brings the bin back. It should also check that the bin is absent with a store name, with isLoadingError set, and with an empty product list, and that confirm does nothing while loading is true. What deleteCart does on the caller's side still has to be checked, in particular that it does not ask for confirmation a second time.

@@ -49,6 +49,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -399,7 +402,8 @@
  * the button that goes on to the payment. A quantity change sends the line's product id and new
  * quantity; a quantity of zero or a swipe deletes the line. [loading] covers the screen with a
  * progress indicator while a request runs. With a store chosen ([temp]), the store's name heads the
- * list and a tap on it shows the whole cart ([onBack]).
+ * list and a tap on it shows the whole cart ([onBack]). With no store chosen, a loaded cart that
+ * has lines can be emptied from the header ([deleteCart]), after a confirmation.
  */
 @Composable
 fun CartContent(
@@ -416,6 +420,7 @@
     updateProductQuantity: (productId: String, quantity: Int) -> Unit,
     deleteProduct: (productId: String) -> Unit,
     showAdvertisement: () -> Unit,
+    // Called only once the user has confirmed emptying the cart; see EmptyCartAction.
     deleteCart: () -> Unit,
     retry: () -> Unit,
     back: () -> Unit,
@@ -451,6 +456,14 @@
                         text = stringResource(com.TotalPlay.totalplay.R.string.my_carts_label),
                         modifier = Modifier.padding(end = 8.dp).clickable(onClick = onBack)
                     )
+                }
+                // Emptying is offered for the whole cart only. With a store chosen, the cart could
+                // hold other lines that the user does not see here. After a failed load the lines
+                // may be stale, so the action is left out then too.
+                if (storeName.isNullOrBlank() && !isLoadingError.value &&
+                    cart.value.productItems.isNotEmpty()
+                ) {
+                    EmptyCartAction(enabled = !loading.value, onConfirm = deleteCart)
                 }
                 // The info icon has a null content description. Tapping it calls
                 // showAdvertisement.
@@ -547,3 +560,42 @@
         }
     }
 }
+
+/**
+ * Header action that empties the cart in two steps. A tap on the bin only asks: the bin gives way
+ * to a confirm and a cancel button, and [onConfirm] runs on confirm alone. With [enabled] false,
+ * neither the bin nor the confirm button reacts; cancel always does.
+ */
+@Composable
+private fun EmptyCartAction(enabled: Boolean, onConfirm: () -> Unit) {
+    // Held here and not in CartContent, so an open question is dropped as soon as the action
+    // leaves the header.
+    val asking = remember { mutableStateOf(false) }
+    if (!asking.value) {
+        IconButton(onClick = { asking.value = true }, enabled = enabled) {
+            Icon(Icons.Filled.Delete, contentDescription = null)
+        }
+        return
+    }
+    // Registered after the screen's own handler, so the system back gesture first closes the
+    // question.
+    BackHandler { asking.value = false }
+    Row(
+        modifier = Modifier.background(color = LightBg0, RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = {
+                asking.value = false
+                onConfirm()
+            },
+            enabled = enabled
+        ) {
+            Icon(Icons.Filled.Check, contentDescription = stringResource(android.R.string.ok))
+        }
+        // Cancel takes the place where the bin was, so a double tap on the bin deletes nothing.
+        IconButton(onClick = { asking.value = false }) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
+}
